Installing a test app with the GAME flag only sets the deprecated FLAG_IS_GAME bit. From API 26 on, the platform records games in the ApplicationInfo category, so code that checks the category sees such an app as an ordinary, uncategorised one. A GAME install should look like a game to both the old and the new check on every SDK the tests run at.

Today install copies the flags it is given straight into applicationInfo.flags. Nothing else in the ApplicationInfo changes, so category stays at the CATEGORY_UNDEFINED that a fresh ApplicationInfo starts with. GAME is defined as ApplicationInfo.FLAG_IS_GAME. The platform deprecated that flag in API 26 and moved game marking to the category field, where CATEGORY_GAME is what the system and newer code look for. Device is meant to make the simulated device look like a real one with the given apps installed. On Robolectric SDKs of 26 and above, an app installed with GAME is therefore only half marked. Any app logic or test that classifies games by category will not see it as a game, even though the test asked for one.

The fix belongs in install, because that is where the ApplicationInfo is built. When the GAME bit is set, I also set category to CATEGORY_GAME. I keep the flag as well, rather than swapping it for the category. Code paths written against older SDKs, and any test running at an older SDK, still read flags. The doc comment on GAME promises that the app is marked "as a game in its ApplicationInfo", so both places where that can be read should agree. I am not adding a separate boolean parameter or a second constant. Every caller already passes 0 or GAME through the flags argument, and a new parameter would change a signature that several tests rely on.

The category field only exists from API 26. Robolectric runs tests against the matching platform jar, and Build.VERSION.SDK_INT reflects the configured SDK. I guard the assignment with SDK_INT >= Build.VERSION_CODES.O. Without that guard, a test at a lower SDK would hit a missing field at runtime. This needs android.os.Build imported, which sits next to the existing android.os.Looper import. Installs without GAME keep category untouched, so their ApplicationInfo stays exactly as it is today. The app picker and panel tests install "Chat" and "Service" with flags 0, so they get what they get now. I also rewrite the doc comment on GAME so that it says what a GAME install now sets.

As an example, take install("com.example.game", "Game", Device.GAME, true) at SDK 28. Currently it yields flags equal to FLAG_IS_GAME and category CATEGORY_UNDEFINED. A category-based check answers "not a game". With the fix, flags still equal FLAG_IS_GAME and category is CATEGORY_GAME, so both checks agree. The same call at an SDK below 26 sets only the flag, as today. That is correct, because the category does not exist there. install("com.example.chat", "Chat", 0, true) is unchanged at any SDK.

A test should pin this down. It would install with GAME at an SDK of 26 or above and read the ApplicationInfo back through the package manager. It should assert both that FLAG_IS_GAME is set in flags and that category equals CATEGORY_GAME. A companion case with flags 0 should assert that category is still CATEGORY_UNDEFINED, so non-game apps are not swept in.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Passing GAME in install's flags marks that app as a game in its ApplicationInfo.
+	 * Passing GAME in install's flags marks that app as a game in its ApplicationInfo: the flag
+	 * itself is kept, and on API 26 and later the category is set to CATEGORY_GAME as well, since
+	 * that is where the platform records games from then on.
 	 */
 	public static final int GAME = ApplicationInfo.FLAG_IS_GAME;
 
@@ -51,6 +54,12 @@
 		// resource to load.
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
+		// FLAG_IS_GAME is deprecated from API 26 on; code that asks whether an app is a game there
+		// reads category instead, so a GAME install has to carry both or it would pass as an
+		// ordinary app. Below API 26 the category field does not exist and the flag alone counts.
+		if ((flags & GAME) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			info.applicationInfo.category = ApplicationInfo.CATEGORY_GAME;
+		}
 		ShadowPackageManager pm = shadowOf(context().getPackageManager());
 		pm.installPackage(info);
 		// Only a launchable app gets a MAIN/LAUNCHER filter, so lookups for launcher activities
